With compression on, the upload file list fills up one image at a time in the background, and a page has no way to learn when it is complete. Submitting too early sends only some of the pictures. Let a page ask to be told once when all files for the currently chosen images are ready, straight away if nothing is outstanding. Results for an outdated selection must not end up in the list.

With isCompress set, getRealFileList clears lubanFileList, starts one Luban job per entry of fileList and returns. The list then grows from the listener, one file per onError or per onSuccess that delivers a non-null file. Nothing records how many jobs are still out, so code that reads lubanFileList cannot tell a finished list from a half-filled one. With three local images a, b and c, a page that reads the list after only a has come back gets one file, and nothing distinguishes that from a selection of a single image. Both FeedbackActivity and ReportActivity keep a MutliPicSelectHolder, and a submit action there probably reads this list, so the gap matters most when a user taps submit quickly.

I count outstanding results and offer a one-time request, whenFilesReady, that answers when the count reaches zero. Exposing the counter alone would push polling onto each page, and comparing lubanFileList.size with fileList.size would be wrong, because a success that delivers a null file adds nothing and the sizes would never match. So a null result has to lower the count as well, even though it contributes no file. For a, b and c, a request made after a has returned now waits for b and c and then receives all three files.

The count is only trustworthy if it belongs to one run. The list is reset on every add or delete, but jobs started before the reset still hold a listener that adds to the same list. Say a and b are compressing and b is deleted before either returns: today the late results for a and b land beside the new result for a, giving three files for one image. Each run therefore takes a batch number, and a result whose number is no longer current is dropped before it touches the list or the count. The same example then ends with just the file for a, and a waiting request is answered by the new run.

The count has to be set before the first launch, so no result can arrive against a stale value. Two cases never reach the listener: compression switched off, and a selection without local images left. Checking for readiness at the end of getRealFileList covers both, and clearing the stored callback before invoking it keeps that check from answering twice. A second request made while one is waiting replaces it, which suits a repeated tap on submit. The callback gets a copy of the list, so a later change of selection cannot empty it during an upload. I assume Luban delivers its results on the main thread, which is why I use plain fields without locking; that still has to be checked for the version in use.

Tests should pin down a request made midway through three images, a request with nothing outstanding, a null success, an error that falls back to the uncompressed file, and a deletion while compression runs. Files still enter the list in the order the results arrive. The public lubanFileList stays in place for pages that read it directly, and the constructor is untouched, so the existing constructions keep compiling.

@@ -60,6 +60,13 @@
     //经过压缩后的图片文件
     var lubanFileList: ArrayList<File> = ArrayList()
 
+    //当前压缩批次，以及该批次还没有返回结果的图片数量
+    private var compressBatch = 0
+    private var pendingCount = 0
+
+    //等待文件全部就绪的回调，只触发一次
+    private var filesReadyCallback: ((List<File>) -> Unit)? = null
+
     //对应本地图片的数据索引
     private val indexList = arrayListOf<Int>()
     private val stringBuilder = StringBuilder()
@@ -240,6 +247,8 @@
         // The list is reset on every add or delete. Luban hands each result to the listener, and
         // lubanFileList is filled from those callbacks.
         lubanFileList.clear()
+        val batch = ++compressBatch
+        pendingCount = if (isCompress) fileList.size else 0
 
         if (isCompress) {
             for (file in fileList) {
@@ -254,17 +263,42 @@
 
                         override fun onSuccess(index: Int, compressFile: File?) {
                             // A success that delivers a null file adds nothing for that image.
-                            compressFile?.let { lubanFileList.add(it) }
+                            onCompressed(batch, compressFile)
                         }
 
                         override fun onError(index: Int, e: Throwable?) {
-                            lubanFileList.add(file)
+                            onCompressed(batch, file)
                         }
                     }).launch()
             }
         }else{
             lubanFileList.addAll(fileList)
         }
+        notifyIfReady()
+    }
+
+    private fun onCompressed(batch: Int, file: File?) {
+        // The selection changed after this job was started, so its result is outdated.
+        if (batch != compressBatch) return
+        file?.let { lubanFileList.add(it) }
+        pendingCount--
+        notifyIfReady()
+    }
+
+    private fun notifyIfReady() {
+        if (pendingCount > 0) return
+        val callback = filesReadyCallback ?: return
+        filesReadyCallback = null
+        callback(ArrayList(lubanFileList))
+    }
+
+    /**
+     * 图片全部压缩完成后回调一次，没有正在压缩的图片时立即回调
+     * @param callback 参数为lubanFileList的拷贝；等待期间重复调用，只保留最后一次的回调
+     */
+    fun whenFilesReady(callback: (List<File>) -> Unit) {
+        filesReadyCallback = callback
+        notifyIfReady()
     }
 
 
